The Hive metastore import always finishes with a fixed clean-up: TYPE and PACKAGE classes without operations are deleted, schemas left empty are removed, and index keys whose attribute count differs from the index's member count are unlinked. A caller cannot opt out of any of these steps. That makes it hard to inspect what the metastore really returned, or to keep type packages and empty schemas that downstream users expect to see. Each of the three clean-up steps should be switchable by the caller before the import runs. The default must stay exactly as it is today.

Right now `importMetadata` does two jobs in one method. It builds the model: schemas, classifiers, features and index members. Then it prunes that model in three ways, all unconditional. Inside the index-member branch, every collected `MIRIndex` whose key is non-null and whose `getIndexMemberCount()` differs from `getKey().getAttributeCount()` loses its key through `removeKey()`. After that, a loop over `model.getDataPackages()` collects and deletes every namespace element that has element type 13, has native type TYPE or PACKAGE, and has no operations. Any package whose own and imported element counts then add up to zero is queued. Once the loop finishes, each queued package is logged with `WRN_EMPTY_DATASCHEMA` and removed from the model.

None of this can be turned off. The processor has no state apart from `model`, `bridge`, `db` and the `externalTables` list, and the only caller creates it with the no-argument constructor and goes straight to `importMetadata`. Anyone who wants the unpruned model cannot get it: operationless type packages, schemas that only held such packages, and keys that do not line up with their index. That matters for diagnosing an import, because the clean-up hides what the metastore actually reported. It also matters for consumers who treat an empty Hive database as something worth keeping.

I want three independent boolean switches on the processor, one per clean-up step. Each defaults to true, so a processor built the way the existing caller builds it behaves exactly as before. I am adding plain setters and getters plus one convenience setter that flips all three at once. The switches sit beside the other instance fields, and the class-level comment and the comment on `model`/`bridge`/`db` both need updating. The latter currently says every other instance method must run after `importMetadata` has begun. That stops being true once setters exist that must run before it, so the comment now excludes the switches.

I considered passing the options through `importMetadata` as extra parameters. That would change a method the bridge already calls. I would then need either an overload or a change to the caller, and a growing parameter list of booleans is easy to get wrong. Setters keep the existing signature and call untouched. They also let a future caller switch things off selectively without knowing about the other switches. Reading the options from `db` or `bridge` is another possibility, but I would have to invent accessors on classes this change does not touch. The processor is the natural owner of its own clean-up policy.

The two package-level steps are interleaved in one loop, so I am moving that whole block out of `importMetadata` into a private method that checks the switches. Inside it, removal of operationless TYPE/PACKAGE classes is wrapped in a check of its own switch. The empty-schema test gains its switch as an extra condition before the count check. If both switches are off, the method returns at once and never walks the packages. The deletion order stays the same: candidate classes are still collected first and deleted outside the iteration over the package's elements. Packages are still removed only after the loop over `getDataPackages()` has finished, and each removal still logs the warning first.

For the index keys, `iSet` still has to be built whatever the switch says. Each `createIndex` call is what actually creates the index and attaches its member. So I only guard the final loop over `iSet` with the switch and leave the member processing alone. With the switch off, a key linked in `createIndex` through `key.addIndex(newIndex)` stays linked even when the counts disagree.

Here is a concrete case. A schema `s1` contains one classifier of kind TYPE with no operations. Today that class has element type 13 and native type "TYPE" with an operation count of 0, so it is deleted. `s1` then has zero own and zero imported elements, so it is logged as an empty schema and removed. With the type switch off, the class is kept and `s1` is therefore not empty, so both survive and no warning appears. With only the empty-schema switch off, the class is still deleted but `s1` stays in the model as an empty package, and no warning is logged because nothing is removed.

Second case: an index has 3 members and is linked to a key with 2 attributes. Under the present lines the counts differ, so `removeKey()` unlinks it. With the key switch off, the key stays attached and the model reflects exactly what the metastore said.

One interaction needs stating clearly. The empty-schema check runs after the class removal. With class removal off, a schema that would have been emptied keeps its classes and counts as non-empty. The two switches are therefore not fully independent in effect, only in control. I note this in the comment on the type switch, which says that keeping those classes also keeps the schemas holding them.

The external-table propagation loop at the end of `importMetadata` still runs after the pruning step, in the same position as before. Moving the clean-up into a method does not change that order. The method is called at the same point where the inline block used to start, after index processing and before the loop over `externalTables`.

I am leaving the TYPE/PACKAGE test itself unchanged: element type 13, the two native type strings compared with `toString()` of the enum values, and the cast to `MIRClass` for the operation count. Only its enclosing condition changes. The comment on the index loop also stays valid as written, because it describes what happens when the check runs. I am adding a line above it saying the check only runs when mismatched keys are to be removed.

Nothing that callers see today changes. The existing caller still gets a model pruned in the same way, with the same warnings in the same order, and `importMetadata` keeps its signature and its thrown type. The new public methods are additions only. The class comment at the top and the Javadoc of `importMetadata` both need a sentence saying the clean-up follows the switches and is fully on by default. Without that, a reader would assume the pruning is unconditional.

A test should pin down several things. A freshly constructed processor reports all three switches as true and produces the same model as before for an importer with an operationless TYPE class in its own schema and an index whose key count mismatches. Turning off only the type switch keeps both the class and its schema. Turning off only the schema switch keeps an empty schema and logs no empty-schema warning. Turning off only the key switch leaves the key linked. The convenience setter with false should leave everything in place, and calling it with true should bring back the defaults.

@@ -5,7 +5,8 @@
  * index-member lists in that order, because each step finds its parent by name among objects the
  * earlier step created. Types are created on demand as features are built and shared by name
  * across the model. A final pass drops TYPE and PACKAGE classes that have no operations, then
- * schemas left empty, and trims index keys whose member counts do not match.
+ * schemas left empty, and trims index keys whose member counts do not match. Each of these three
+ * clean-up steps is on by default and can be switched off by the caller before the import runs.
  */
 package MITI.bridges.apache.hive.metastore;
 
@@ -54,14 +55,69 @@
 
 
 	/**
-	 * model, bridge and db are only assigned in importMetadata, so every other instance method
-	 * must run after that call has begun.
+	 * model, bridge and db are only assigned in importMetadata, so every other instance method,
+	 * except the clean-up switches below, must run after that call has begun.
 	 */
 	private MIRStoreModel model = null;
 	private ImportBridge bridge = null;
 	private MetastoreImporter db = null;
 	
 	private ArrayList<MIRClass> externalTables = new ArrayList<MIRClass> ();
+
+	/**
+	 * Switches for the clean-up done at the end of importMetadata. All of them are on by default,
+	 * which keeps the usual behaviour; a caller that wants to see more of the raw import can turn
+	 * any of them off before calling importMetadata.
+	 */
+	private boolean removeUnusedTypeClasses = true;
+	private boolean removeEmptySchemas = true;
+	private boolean removeMismatchedIndexKeys = true;
+
+	/**
+	 * When true, TYPE and PACKAGE classes that have no operations are deleted at the end of the
+	 * import. When false they are kept, which also keeps the schemas that hold them from becoming
+	 * empty.
+	 */
+	public void setRemoveUnusedTypeClasses(boolean remove) {
+		this.removeUnusedTypeClasses = remove;
+	}
+
+	public boolean isRemoveUnusedTypeClasses() {
+		return removeUnusedTypeClasses;
+	}
+
+	/**
+	 * When true, schemas with neither own nor imported elements are removed at the end of the
+	 * import, each with a warning. When false they stay in the model and no warning is logged.
+	 */
+	public void setRemoveEmptySchemas(boolean remove) {
+		this.removeEmptySchemas = remove;
+	}
+
+	public boolean isRemoveEmptySchemas() {
+		return removeEmptySchemas;
+	}
+
+	/**
+	 * When true, an index keeps its key only if the key's attribute count equals the index's
+	 * member count. When false every key linked while building the indexes stays linked.
+	 */
+	public void setRemoveMismatchedIndexKeys(boolean remove) {
+		this.removeMismatchedIndexKeys = remove;
+	}
+
+	public boolean isRemoveMismatchedIndexKeys() {
+		return removeMismatchedIndexKeys;
+	}
+
+	/**
+	 * Turns all clean-up steps on or off at once.
+	 */
+	public void setCleanUp(boolean enabled) {
+		this.removeUnusedTypeClasses = enabled;
+		this.removeEmptySchemas = enabled;
+		this.removeMismatchedIndexKeys = enabled;
+	}
 
 	/**
 	 * Case sensitivity is set globally on the SDK before the model exists, so that name lookups
@@ -347,7 +403,8 @@
 
 	/**
 	 * Reads the bridge and importer, builds and returns the complete model. It empties the
-	 * importer's classifier, feature and index-member lists as a side effect.
+	 * importer's classifier, feature and index-member lists as a side effect. The final clean-up
+	 * follows the switches set on this processor; by default all of it runs.
 	 */
 	MIRStoreModel importMetadata(ImportBridge bridge, MetastoreImporter db) throws MIRException {
 		this.bridge = bridge;
@@ -385,36 +442,65 @@
 					iSet.add(index);
 				}
 			}
-			for (MIRIndex index : iSet) {
-				// A key stays linked only when its attribute count equals the index's member
-				// count. For example, a key with 2 attributes on an index with 3 members is
-				// unlinked.
-				if ((index.getKey() != null) && (index.getIndexMemberCount() != index.getKey().getAttributeCount()))
-					index.removeKey();
-			}
-		}
-		// drop TYPE and PACKAGE classes without operations, then schemas left empty
+			// The key check runs only when mismatched keys are to be removed; the indexes and
+			// their members are built either way.
+			if (removeMismatchedIndexKeys) {
+				for (MIRIndex index : iSet) {
+					// A key stays linked only when its attribute count equals the index's member
+					// count. For example, a key with 2 attributes on an index with 3 members is
+					// unlinked.
+					if ((index.getKey() != null) && (index.getIndexMemberCount() != index.getKey().getAttributeCount()))
+						index.removeKey();
+				}
+			}
+		}
+		// drop TYPE and PACKAGE classes without operations, then schemas left empty, as far as
+		// the clean-up switches allow
+		pruneModel();
+
+		for (MIRClass mirc: externalTables) {
+			for (MIRClassifier target: MIRBridgeLib.getDestinationOfClassifierMap(mirc, true).getSourceClassifiers()) {
+				if (target instanceof MIRFlatTextFile) {
+					MIRRelationalLib.propagateExternalTableColumnsToFile(mirc, (MIRFlatTextFile) target);
+				}
+			}
+		}
+
+		return model;
+	}
+
+	/**
+	 * Drops TYPE and PACKAGE classes without operations, then schemas left empty, as far as the
+	 * removal switches allow. With both switches off the model's packages are left as imported.
+	 */
+	private void pruneModel() {
+		if (!removeUnusedTypeClasses && !removeEmptySchemas) {
+			return;
+		}
 		ArrayList<MIRDataPackage> datapackagesToDelete = new ArrayList<MIRDataPackage> ();
 		ArrayList <MIRNamespaceElement> subElements;
 		for (MIRDataPackage mirdp: model.getDataPackages()) {
-			subElements = new ArrayList<MIRNamespaceElement> ();
-			for (MIRNamespaceElement element: mirdp.getNamespaceElements()) {
-				// Only classes with element type 13 whose native type is TYPE or PACKAGE and that
-				// have no operations are removed. The candidates are collected first and deleted
-				// afterwards, outside the loop over the schema's elements.
-				if (element.getElementType() == 13 &&
-						(element.getNativeType().equals(Classifier.ClassifierType.TYPE.toString()) || 
-								element.getNativeType().equals(Classifier.ClassifierType.PACKAGE.toString()) ) &&
-								((MIRClass)element).getOperationCount() == 0)
-					subElements.add(element);
-			}
-			for (MIRNamespaceElement element: subElements) {
-				element.delete();
-			}
-
-			// A schema is dropped only if it has neither its own nor any imported elements once
-			// the classes above are gone.
-			if (mirdp.getNamespaceElementCount() + mirdp.getImportedNamespaceElementCount() == 0) {
+			if (removeUnusedTypeClasses) {
+				subElements = new ArrayList<MIRNamespaceElement> ();
+				for (MIRNamespaceElement element: mirdp.getNamespaceElements()) {
+					// Only classes with element type 13 whose native type is TYPE or PACKAGE and
+					// that have no operations are removed. The candidates are collected first and
+					// deleted afterwards, outside the loop over the schema's elements.
+					if (element.getElementType() == 13 &&
+							(element.getNativeType().equals(Classifier.ClassifierType.TYPE.toString()) || 
+									element.getNativeType().equals(Classifier.ClassifierType.PACKAGE.toString()) ) &&
+									((MIRClass)element).getOperationCount() == 0)
+						subElements.add(element);
+				}
+				for (MIRNamespaceElement element: subElements) {
+					element.delete();
+				}
+			}
+
+			// A schema is dropped only if empty schemas are to be removed and it has neither its
+			// own nor any imported elements once the classes above are gone.
+			if (removeEmptySchemas
+					&& mirdp.getNamespaceElementCount() + mirdp.getImportedNamespaceElementCount() == 0) {
 				datapackagesToDelete.add(mirdp);
 			}
 		}
@@ -425,16 +511,6 @@
 			MBI_HIVEMETA.WRN_EMPTY_DATASCHEMA.log(dp.getName());
 			model.removeDataPackage(dp);
 		}
-
-		for (MIRClass mirc: externalTables) {
-			for (MIRClassifier target: MIRBridgeLib.getDestinationOfClassifierMap(mirc, true).getSourceClassifiers()) {
-				if (target instanceof MIRFlatTextFile) {
-					MIRRelationalLib.propagateExternalTableColumnsToFile(mirc, (MIRFlatTextFile) target);
-				}
-			}
-		}
-
-		return model;
 	}
 
 	/**
